The language list on the settings screen always shows the same fixed summary, so the user cannot see which OCR language is selected without opening the list. With no language installed, the list can still be opened, and its only entry is the no-language label, which is not a real choice. The welcome dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks and a second copy appears. The screen should show the current language at a glance, make the list unusable while nothing is installed, and close the welcome dialog cleanly.

The settings screen is built in code. `populateLanguagePreference` reads the installed-flags preferences file and collects the display name of every code whose flag is true. It uses those names as both entries and values, falls back to the no-language label when the list is empty, and corrects a stored value that is not in the list. It also sets the summary to `R.string.st_language_selection_summary` every time. That summary never changes, so after picking a language the user sees the same general text as before. The only way to check the current choice is to open the dialog and look at the radio button.

The empty case is awkward too. When no flag is true, the entries become a single-item array holding the no-language label, and the preference stays enabled. The user can tap it and get a dialog with one radio button that picks "nothing". The comment already says MainActivity treats that label as no selection, so the dialog offers a choice that has no effect.

The third weakness is in `showWelcomeIfNoLanguages`. It calls `builder.create().show()` and keeps no reference to the dialog. The dialog cannot be cancelled, so only OK closes it. If the activity is destroyed while the dialog is up, as on a configuration change, nothing dismisses it. The platform then probably reports a leaked window, and the recreated activity runs `onCreate` again and shows a fresh dialog. There is nothing the activity can use to close the old one.

I also see the flags file read twice with the same loop, once in `showWelcomeIfNoLanguages` and once in `populateLanguagePreference`, with the file name written out in both. The welcome check only needs "is the installed list empty", and the populate step needs the installed display names. So I add one private helper that returns the display names of installed languages in `LANGUAGE_CODES` order, and both methods call it. The welcome check loses its early break, so it now calls `getDisplayName` for every installed code. That is a handful of map lookups, and it means the two methods can no longer disagree about what counts as installed. I move the flags file name and the `"pref_language_selected"` key into private constants. The literal values stay exactly as they are, because MainActivity and the saved preferences depend on them.

For the summary I follow the usual Android convention: when a real language is selected, the summary shows its display name. When nothing is installed there is no language to name, so the summary falls back to the existing general text from `st_language_selection_summary`. I considered combining both into one summary string. That would need a new format resource or hand-joined text with a separator, and this file only uses existing strings. Showing the value alone keeps the layout plain and needs no new resource. The title still says what the list is for.

The summary has to follow two paths. The first is the rebuild in `populateLanguagePreference`, which runs from `onCreate` and again from every `onResume`. There I already compute the effective selection: the stored string, or the first entry when the stored string is not in the list. I now keep that string in a local `selected`, call `lp.setValue(selected)` only when a correction is needed, as before, and pass it on to a small summary method. I deliberately do not read `lp.getValue()`. During `onCreate` the preference is populated before `addPreference` attaches it, so the value it holds at that point may not reflect the stored one. The local variable has no such problem. The second path is the user choosing from the dialog. For that I register an `OnPreferenceChangeListener` on the list in `onCreate`. It updates the summary with the new value and returns true, so the change is still saved as it is today.

Disabling is a single `lp.setEnabled(hasLanguages)` next to the entries. I call it on every rebuild, so the list becomes enabled again after the user installs a language in the manager and returns. It also becomes disabled again if they remove the last language. The no-language label stays as the sole entry and stored value in that case. What MainActivity receives therefore does not change; only the dialog becomes unreachable.

Two examples, with invented display names. Suppose the flags mark two codes installed whose display names are Alpha and Beta, in that order, and the stored preference is empty. Today the entries are Alpha and Beta, the value is corrected to Alpha, and the summary reads the general selection text. With the new code the entries and the corrected value are the same, the list is enabled, and the summary reads Alpha. If the user then picks Beta, today the summary stays the general text, and with the new listener it becomes Beta at once.

Now suppose no flag is true and the stored value names a language that has since been removed. Today the entries are just the no-language label, the value is corrected to that label, the list is enabled, and the summary is the general text. With the new code the entries and value are the same and the summary is still the general text, because `hasLanguages` is false and the summary method gets null. The list is disabled, though, so the pointless one-item dialog cannot be opened.

For the dialog I keep the created `AlertDialog` in a field. In `onDestroy` I dismiss it if it is showing and then clear the field, before the existing framework call and delegate forwarding. The comment about lifecycle order still holds, because the framework call still comes before the delegate call. I also skip building a second dialog if the field already holds one that is showing. Normally `onCreate` runs once per instance, so this is just a cheap safeguard. After rotation the new instance still shows its own dialog when nothing is installed, which is correct since the condition still holds. The old window is now closed instead of leaked. Pressing OK dismisses the dialog by itself, so `isShowing` turns false and the field needs no extra handling there.

The listener casts `newValue` to `String`. A `ListPreference` reports its chosen entry value as a string, and every value here comes from the string array built from `mEntryValues`, so the cast is safe. The listener also cannot fire with the no-language label, because the list is disabled whenever that label is the only entry.

`onResume` still looks up the preference by key, now through the constant. The lookup string is identical, so the preference created in `onCreate` is found exactly as before. The comments that said display names serve as values and that the key must match MainActivity are kept next to the code they describe. The comment about the no-language label now also explains why the list is disabled.

A test for this screen should check four things: with two installed flags and an empty stored value, the summary equals the first display name and the list is enabled; after a simulated change to the second entry, the summary equals that entry; with no flags set, the list is disabled, its only entry is the no-language label, and the summary is the general text; and destroying the activity while the welcome dialog is up leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -41,19 +42,37 @@
 	 */
 	private AppCompatDelegate delegate;
 	
-	private void showWelcomeIfNoLanguages() {
-		boolean languagesExists = false;
-		SharedPreferences cacheLanguageFlags = this.getSharedPreferences("com.gallelix.ocrlibrary.language.installed", Context.MODE_PRIVATE);
-		// Scans the same installed-flags file that populateLanguagePreference reads and stops at
-		// the first code whose flag is true.
+	/** Name of the preferences file holding one installed flag per language code. */
+	private static final String INSTALLED_FLAGS_PREFS = "com.gallelix.ocrlibrary.language.installed";
+	
+	/** Key of the language list; it must match what MainActivity reads. */
+	private static final String LANGUAGE_PREF_KEY = "pref_language_selected";
+	
+	/**
+	 * The welcome dialog, kept so onDestroy can dismiss it instead of leaking its window when the
+	 * activity is destroyed while it is showing, for example on rotation.
+	 */
+	private AlertDialog welcomeDialog;
+	
+	/**
+	 * Returns the display names of all installed languages in LANGUAGE_CODES order. A language
+	 * counts as installed when its flag in the installed-flags file is true.
+	 */
+	private List<String> getInstalledLanguageNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences cacheLanguageFlags = this.getSharedPreferences(INSTALLED_FLAGS_PREFS, Context.MODE_PRIVATE);
 		for (String code : LanguageFiles.LANGUAGE_CODES){
 			if(cacheLanguageFlags.getBoolean(code, false)){
-				languagesExists = true;
-				break;
-			}
-		}
-		
-		if(languagesExists)	return;
+				names.add(LanguageFiles.getDisplayName(code));
+			}
+		}
+		return names;
+	}
+	
+	private void showWelcomeIfNoLanguages() {
+		// Uses the same installed list that populateLanguagePreference builds the entries from.
+		if(!getInstalledLanguageNames().isEmpty())	return;
+		if(welcomeDialog != null && welcomeDialog.isShowing())	return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.dlg_welcome));
@@ -69,37 +88,49 @@
 		// Back presses and outside taps cannot dismiss the dialog; only OK closes it, and OK opens
 		// the language manager.
 		builder.setCancelable(false);
-		builder.create().show();
+		welcomeDialog = builder.create();
+		welcomeDialog.show();
 	}
 	
 	private void populateLanguagePreference(ListPreference lp){
-		List<String> mEntryValues = new ArrayList<String>();
-		SharedPreferences cacheLanguageFlags = this.getSharedPreferences("com.gallelix.ocrlibrary.language.installed", Context.MODE_PRIVATE);
-		for(String code : LanguageFiles.LANGUAGE_CODES){
-			if (cacheLanguageFlags.getBoolean(code, false)) {
-				// Display names serve as both entries and stored values, so the saved preference
-				// is a display name that MainActivity converts with LanguageFiles.getOcrCode.
-				mEntryValues.add(LanguageFiles.getDisplayName(code));
-			}
-		}
+		// Display names serve as both entries and stored values, so the saved preference is a
+		// display name that MainActivity converts with LanguageFiles.getOcrCode.
+		List<String> mEntryValues = getInstalledLanguageNames();
+		boolean hasLanguages = !mEntryValues.isEmpty();
 		// With no installed language the list holds only the no-language label, which MainActivity
-		// treats as no selection.
-		if(mEntryValues.isEmpty()){
+		// treats as no selection. The list is disabled then, as there is nothing to choose from.
+		if(!hasLanguages){
 			mEntryValues.add(this.getString(R.string.lbl_no_language));
 		}
 		lp.setEntries(mEntryValues.toArray(new String[mEntryValues.size()]));
 		lp.setEntryValues(mEntryValues.toArray(new String[mEntryValues.size()]));
+		lp.setEnabled(hasLanguages);
 		
 		// This key must match what MainActivity reads and what onResume passes to findPreference.
-		lp.setKey("pref_language_selected");
+		lp.setKey(LANGUAGE_PREF_KEY);
 		lp.setTitle(this.getString(R.string.st_language_selection_title));
-		lp.setSummary(this.getString(R.string.st_language_selection_summary));
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String selected = settings.getString(LANGUAGE_PREF_KEY, "");
 		// A stored value missing from the list, such as an empty default or a language no longer
 		// installed, is replaced by the first entry. That entry is the first installed code in
 		// LANGUAGE_CODES order, or the no-language label.
-		if(!mEntryValues.contains( settings.getString("pref_language_selected", "") )){
-			lp.setValue( mEntryValues.get(0) );
+		if(!mEntryValues.contains(selected)){
+			selected = mEntryValues.get(0);
+			lp.setValue(selected);
+		}
+		// The no-language label is not a real choice, so the summary then keeps the general text.
+		updateLanguageSummary(lp, hasLanguages ? selected : null);
+	}
+	
+	/**
+	 * Shows the selected language under the list title, or the general selection summary when
+	 * no language is selected.
+	 */
+	private void updateLanguageSummary(ListPreference lp, String selected){
+		if(selected == null){
+			lp.setSummary(this.getString(R.string.st_language_selection_summary));
+		} else {
+			lp.setSummary(selected);
 		}
 	}
 	
@@ -149,6 +180,15 @@
         // The list is populated before it is added to the screen, so its key is already set when
         // onResume later looks it up.
         populateLanguagePreference(lp);
+        // Keeps the summary in step with a choice made in the list dialog; returning true lets
+        // the new value be saved as before.
+        lp.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateLanguageSummary((ListPreference) preference, (String) newValue);
+				return true;
+			}
+        });
         preferenceScreen.addPreference(lp);
         
         // Add a "Manage languages" option
@@ -219,6 +259,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
         super.onDestroy();
         this.getDelegate().onDestroy();
     }
@@ -240,7 +284,7 @@
         super.onResume();
         // Rebuilding here picks up languages installed or removed in the language manager since
         // the screen was last shown.
-        populateLanguagePreference((ListPreference) findPreference("pref_language_selected"));
+        populateLanguagePreference((ListPreference) findPreference(LANGUAGE_PREF_KEY));
     }
 	
 	@Override
